The selector list can show which posts are ticked, but it has no way to change that. Whoever handles a row tap has to flip showMore on the bean and rebind the whole row, which loads the cover again just to move a tick.

The adapter should handle selection itself: flip one item by its index in the data, ignoring an index outside it, clear every selection, and return the selected items in list order. A selection change made this way should refresh only the checkbox. Code that sets showMore itself and rebinds the row must keep working.

The checkbox in each row is display only. convert sets cbSelect.isClickable to false and, as its last step, copies item.showMore into cbSelect.isChecked. The header comment says what follows from that: selection has to be changed in the bean, and the row has to be rebound before the change shows. The adapter offers nothing for either step, so a fragment that holds a SuqareSelAdapter has to know both that showMore means "selected" here and that a rebind is needed.

The rebind is the expensive part. A plain notifyItemChanged runs all of convert, and for a video row that includes ImageLoadUtils.loadCover. The content text, the counts and the like icon are also set again, although none of them depends on selection. With the default item animator, a change without a payload can also cross-fade the row, so a tap on a checkbox may look like a flicker. The remedy is for a selection change to reach the row as something narrower than a full bind.

RecyclerView already has a mechanism for this in notification payloads, and BaseQuickAdapter passes them to a convert overload that takes a payloads list. The library's default for that overload does nothing, so a payload sent today would leave the tick stale. I override it, call super first, and set cbSelect.isChecked from item.showMore only when the list contains a private SELECTION_PAYLOAD constant. Any other payload gets the same treatment it gets now. If a full change and a selection change are both pending for a row, RecyclerView does the full bind, which ends by setting the tick anyway.

Making the checkbox clickable and listening to it would be the other obvious route, but I decide against it. The comment beside isClickable says that whatever handles the row click decides selection, and a live checkbox would add a second source of truth that a recycled row could fire by accident. Keeping a separate set of selected positions is no better, because it would drift from showMore as soon as items are inserted or removed. The bean stays the only record, so code that writes showMore directly and rebinds the row still gets the right tick.

On top of that I add three small functions. toggleSelection takes an index into data, flips showMore and notifies that row; getOrNull makes an index outside the list a no-op. clearSelection walks data and touches only the items that are selected. selectedItems filters data by showMore, so the result follows list order and not the order of the taps. Adapter positions count header views while indexes into data do not, so both notifications add headerLayoutCount. I do not enforce a maximum or a single choice, since nothing in the adapter says which rule the screen wants.

Take three video posts A, B and C with showMore false and no header. Today, selecting B means setting B.showMore to true and calling notifyItemChanged(1), which runs loadCover for B again. With the new code, toggleSelection(1) sets B.showMore to true and sends the payload to position 1, so a bound row for B changes only its tick and selectedItems() returns a list holding just B. Calling toggleSelection(1) again sets it back to false. toggleSelection(3) changes nothing, because the last valid index is 2. With one header view, toggleSelection(1) notifies position 2, which is still B's row.

A test should pin down those results, plus the fact that a selection payload leaves ivCover alone while a full bind still sets the tick. It should also check that clearSelection sends no notification for items that were never selected. The constructor keeps its empty parameter list, so SuqareSelFragment still builds the adapter as it does now. Its row click handling probably flips showMore by hand and can move to toggleSelection later. The header comment needs updating, because it describes rebinding as the only way to show a change, and the one beside the checkbox can name toggleSelection as an example.

@@ -1,8 +1,9 @@
 /*
  * Binds each SquareBean into a selectable row showing a cover image, the post text after
  * IllegalTextService.replaceContent, like and comment counts, and a like icon chosen by
- * selfClikeFablouse. The checkbox only mirrors item.showMore and ignores taps, so selection must
- * be changed in the bean and the row rebound before it shows.
+ * selfClikeFablouse. The checkbox only mirrors item.showMore and ignores taps. toggleSelection and
+ * clearSelection change the bean and refresh just the tick; code that sets showMore itself must
+ * still rebind the row before the change shows.
  */
 package com.cyvano.note
 
@@ -22,6 +23,12 @@
 
 class SuqareSelAdapter : BaseQuickAdapter<SquareBean, BaseDataBindingHolder<WiniwFragmentSquareSelectorItemBinding>>
     (R.layout.winiw_fragment_square_selector_item,ArrayList()) {
+
+    private companion object {
+        // Marks a change notification that concerns only the tick, so the rest of the row is kept.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(holder: BaseDataBindingHolder<WiniwFragmentSquareSelectorItemBinding>, item: SquareBean) {
         // If the holder has no data binding, the row is left as it was.
@@ -42,8 +49,8 @@
             ImageLoadUtils.loadCover(binding.ivCover, item.video, context)
         }
 
-        // Taps pass through the checkbox, so whatever handles the row click decides selection; the
-        // tick only reflects showMore.
+        // Taps pass through the checkbox, so whatever handles the row click decides selection,
+        // for example by calling toggleSelection; the tick only reflects showMore.
         binding.cbSelect.isClickable = false
         // The drawable is taken from chatCheckBoxs2 at index ExtFunction.APPNUMER, so that index
         // must lie within its range.
@@ -63,4 +70,34 @@
         binding.tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
         binding.cbSelect.isChecked=item.showMore
     }
+
+    // Called instead of the full bind when the change notification carries a payload. A selection
+    // change touches the checkbox alone, so the cover is not loaded again.
+    override fun convert(holder: BaseDataBindingHolder<WiniwFragmentSquareSelectorItemBinding>, item: SquareBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.dataBinding?.cbSelect?.isChecked = item.showMore
+        }
+    }
+
+    // Flips the selection of the item at this index in data; an index outside data is ignored.
+    // Adapter positions also count header views, hence headerLayoutCount.
+    fun toggleSelection(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        item.showMore = !item.showMore
+        notifyItemChanged(position + headerLayoutCount, SELECTION_PAYLOAD)
+    }
+
+    // Deselects every selected item and refreshes only those rows.
+    fun clearSelection() {
+        data.forEachIndexed { index, item ->
+            if (item.showMore) {
+                item.showMore = false
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    // The selected items, in list order.
+    fun selectedItems(): List<SquareBean> = data.filter { it.showMore }
 }
